The operation-nature entity keeps its yes/no settings (active, offered for NFC-e) as raw Short columns holding 1 or something else. Every caller has to know that 1 means "yes" and must compare boxed values carefully. The NFC-e column can also be null, so a careless comparison can throw. The same applies to checking whether the suggested unit value is the price-table sale value. I want the entity to answer these questions itself, with a single answer to whether a nature can be used on an NFC-e, so callers stop repeating magic numbers.

Today the class stores its flags as Short fields: ativo, natOperacaoDispNFCe, entradaSaida and tipoEstoque. Lombok's @Data gives them plain Short getters and setters. The only place the class says what the values mean is the no-argument constructor. It puts (short) 1 into ativo and natOperacaoDispNFCe, so 1 clearly means "active" and "available for NFC-e". Beyond that, the meaning lives only in whatever code reads the getters.

The program builds an NFC-e from a NaturezaOperacao, and an order holds one. So code that picks or validates a nature for an NFC-e already exists. That code has to repeat the "1 means yes" rule wherever it checks these flags.

Comparing boxed Shorts is easy to get wrong. Writing getNatOperacaoDispNFCe() == 1 unboxes the value. The nat_operacao_disp_nfce column has no nullable = false, so a row that never set it gives null, and that comparison throws NullPointerException. Writing getAtivo().equals(1) compiles but is always false, because the literal boxes to Integer.

The sugValorUnitarioFatNFCe field has the same problem. To ask "does this nature suggest the price-table sale value?", a caller must know to compare the field against EnumConstNatOpSugVlrNFCe.VALOR_VENDA_TAB_PRECO.getValue(), and get the boxing right as well.

My plan is to give the meaning a name inside the entity. I will add two private static Short constants, FLAG_SIM for 1 and FLAG_NAO for 0. I will add boolean readers isAtiva() and isDisponivelNFCe(), matching setters setAtiva(boolean) and setDisponivelNFCe(boolean), and isSugereValorVendaTabPreco() for the price suggestion. A combined isUtilizavelNFCe() will return true only when the nature is both active and available for NFC-e. Every comparison goes through Objects.equals with the constant first, so null is never unboxed. Anything other than exactly 1 reads as "no". The constructor will assign FLAG_SIM to ativo and natOperacaoDispNFCe instead of repeating the literal. Its comment still holds, since both still start at 1.

I am leaving entradaSaida and tipoEstoque alone. The constructor starts them at 1 and 0, but nothing in the class says which direction or stock type those numbers stand for. A boolean or named view of them would be a guess. The same goes for modeloDocFiscal: the class does not say which model counts as NFC-e. Touching the lazy proxy just to check it would also be a poor trade. So the combined check rests only on the two flags whose meaning the constructor already fixes.

The setter names matter. The obvious choice would be setAtivo(boolean) next to the generated setAtivo(Short). But Lombok skips generating a setter when a method with the same name and parameter count already exists. That would quietly remove setAtivo(Short), which persistence code and other callers very likely use. So I use the feminine names setAtiva and setDisponivelNFCe, which match how the description reads the nature. The generated getters and setters all stay exactly as they are. The getters are unaffected too, because isAtiva differs from getAtivo. The constants are static, so JPA does not map them, Lombok's @Data ignores them, and serialization skips them.

The mapping annotations sit on the fields, including @Id, so Hibernate uses field access. The new methods are therefore probably not treated as persistent properties, and I add no @Transient. One caller-visible effect is that bean introspection, for example a JSON mapper working from getters, will now see the readable properties ativa, disponivelNFCe, sugereValorVendaTabPreco and utilizavelNFCe. It will also see write properties ativa and disponivelNFCe. I think that is acceptable, and I mention it here so it is not a surprise.

Treating null natOperacaoDispNFCe as "not available" is a deliberate choice. The other option, treating null as available, would let a nature no one ever flagged show up on NFC-e screens. A stricter default seems safer for a fiscal document, and I document it on the field. The ativo column is NOT NULL, so null there only happens on an unsaved, hand-built instance, and it also reads as inactive. I also document the flag convention on both field declarations, so the raw columns point readers to the boolean accessors.

Two examples. A fresh new NaturezaOperacao() has ativo 1, natOperacaoDispNFCe 1, and sugValorUnitarioFatNFCe set to the VALOR_VENDA_TAB_PRECO value. Today a caller would need three hand-written comparisons. With the change, isAtiva(), isDisponivelNFCe(), isUtilizavelNFCe() and isSugereValorVendaTabPreco() all return true. The second example is a loaded row with ativo 1 and natOperacaoDispNFCe null. Today getNatOperacaoDispNFCe() == 1 throws NullPointerException. With the change, isDisponivelNFCe() is false and isUtilizavelNFCe() is false, with no exception. Calling setAtiva(false) on either stores FLAG_NAO, so getAtivo() then returns 0 and isAtiva() returns false.

Tests should pin down the following. A new instance is usable for NFC-e. A null or 0 natOperacaoDispNFCe makes it unusable. Ativo 0 makes it unusable even when natOperacaoDispNFCe is 1. A value such as 2 counts as "no". The boolean setters round-trip through the Short getters, with setAtiva(true) giving getAtivo() equal to 1 and setDisponivelNFCe(false) giving 0. The Short setter setAtivo(Short) still exists and still works, which guards against the Lombok name clash. Finally, changing sugValorUnitarioFatNFCe to any other value flips isSugereValorVendaTabPreco() to false. equals, hashCode and toString are untouched.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +29,24 @@
 public class NaturezaOperacao implements Serializable {
 
     /**
+     * Stored value of a yes/no flag column (ativo, natOperacaoDispNFCe) meaning "yes".
+     */
+    private static final Short FLAG_SIM = (short) 1;
+
+    /**
+     * Stored value of a yes/no flag column meaning "no". Any value other than FLAG_SIM, including
+     * null, is read as "no" by the boolean accessors.
+     */
+    private static final Short FLAG_NAO = (short) 0;
+
+    /**
      * Gives the NOT NULL columns ativo, entradaSaida and tipoEstoque starting values so a new
      * instance can be saved without setting them: ativo, natOperacaoDispNFCe and entradaSaida
      * start at 1, and tipoEstoque starts at 0.
      */
     public NaturezaOperacao() {
-        this.ativo = (short) 1;
-        this.natOperacaoDispNFCe = (short) 1;
+        this.ativo = FLAG_SIM;
+        this.natOperacaoDispNFCe = FLAG_SIM;
         this.entradaSaida = (short) 1;
         this.tipoEstoque = (short) 0;
     }
@@ -49,6 +61,10 @@
     @Column(name = "DESCRICAO", nullable = false, length = 1000)
     private String descricao;
 
+    /**
+     * Yes/no flag: FLAG_SIM (1) marks the nature as active. Read it through isAtiva() and change it
+     * through setAtiva(boolean) instead of comparing the raw Short.
+     */
     @Column(name = "ATIVO", nullable = false)
     private Short ativo;
 
@@ -69,6 +85,10 @@
     @Column(name = "DESCRICAO_AUXILIAR", nullable = false, length = 1000)
     private String descricaoAuxiliar;
 
+    /**
+     * Yes/no flag: FLAG_SIM (1) offers the nature for NFC-e. The column accepts null, and null is
+     * read as not available by isDisponivelNFCe().
+     */
     @Column(name = "nat_operacao_disp_nfce" )
     private Short natOperacaoDispNFCe;
 
@@ -78,6 +98,36 @@
      */
     @Column(name = "SUG_VALOR_UNITARIO_FAT_NFCE")
     private Short sugValorUnitarioFatNFCe = EnumConstNatOpSugVlrNFCe.VALOR_VENDA_TAB_PRECO.getValue();
+
+    /**
+     * True only when ativo holds FLAG_SIM; null or any other value reads as inactive.
+     */
+    public boolean isAtiva() {
+        return Objects.equals(FLAG_SIM, ativo);
+    }
+
+    public void setAtiva(final boolean ativa) {
+        this.ativo = ativa ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
+     * True only when natOperacaoDispNFCe holds FLAG_SIM; null or any other value reads as not
+     * available.
+     */
+    public boolean isDisponivelNFCe() {
+        return Objects.equals(FLAG_SIM, natOperacaoDispNFCe);
+    }
+
+    public void setDisponivelNFCe(final boolean disponivel) {
+        this.natOperacaoDispNFCe = disponivel ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
+     * True when the unit value suggested for NFC-e items is the sale value of the price table.
+     */
+    public boolean isSugereValorVendaTabPreco() {
+        return Objects.equals(EnumConstNatOpSugVlrNFCe.VALOR_VENDA_TAB_PRECO.getValue(), sugValorUnitarioFatNFCe);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -97,4 +147,12 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Whether this nature may be offered for an NFC-e: it must be active and flagged as available
+     * for NFC-e.
+     */
+    public boolean isUtilizavelNFCe() {
+        return isAtiva() && isDisponivelNFCe();
+    }
 }
